Maps can only be encoded when every key is a String. A map keyed by numbers, booleans, characters or enums fails with an EncodingException, even though these keys have an obvious JSON name. Users who keep such maps must copy them into String-keyed maps before encoding. I want an opt-in setting, given when the writer is built, that writes these keys by their string form. Enum keys should follow the same rule as enum values. With the setting off, nothing may change, including today's exception. Keys of other types should still be rejected, with a clear message.

Today the map branch of encodeValue walks the entry set and calls encodeField with the key cast to String inside a try block. If the key is not a String, the cast throws ClassCastException. The catch turns that into an EncodingException that says "Only String keys are currently supported in maps" and names the key and its class. The behaviour is deliberate, but it is narrow. A Map<Integer, String> or a Map<SomeEnum, Long> cannot be encoded at all, even though JSON has a natural name for each of those keys.

The cause is the cast itself. JsonWriter.name takes a String, and the cast is the only conversion the code tries. No other key type gets a path to a name.

I do not want to change the default. Other code may depend on the current exception, for example to catch accidental non-String keys. The task also says the off state must stay exactly as it is. So the feature becomes a new final boolean, stringifyMapKeys, set through a second constructor with one more parameter. The existing five-argument constructor keeps its signature and delegates with false, so anything that builds the writer today gets identical output and identical exceptions. The field setup moves into the six-argument constructor, including the comment about the single JsonWriter.

I considered a different route: sending the key through the registered value encoders or through encodeValue. That does not work. encodeValue writes a JSON value, not a name, and at the point of a key JsonWriter expects a name. Calling encodeValue there would break JsonWriter's ordering. A value encoder also writes through the m6.f_2 bare-value methods, which call writer.value, so it cannot produce a name either. Converting the key to a String up front, and then reusing encodeField unchanged, keeps the null-value handling exactly as it is for String keys. With ignoreNullValues set, a null value still drops its key.

Which types get a name? Number, Boolean and Character all have a well-defined String.valueOf. Enums need care so that keys agree with values. encodeValue writes a ProtoEnum as its number and any other enum as its constant name, so a key of that enum should read the same way. That means String.valueOf of getNumber for ProtoEnum keys and name() for the rest. The enum check in encodeValue gets a short note saying the rule is shared. Every other type is rejected with an EncodingException that names the class and the key. An arbitrary object's toString is rarely a stable name, and silently writing something like "Foo@1a2b" would be worse than failing.

The conversion lives in a private helper, mapKeyName, placed next to encodeField. It also returns a String key unchanged, so it is safe to call on any key. The map loop only calls it when stringifyMapKeys is true and the key is a non-null, non-String value.

Null keys need thought. Today a null key passes the cast, because casting null to String succeeds. It then reaches encodeField. With ignoreNullValues set and a null value, nothing is written. Otherwise writer.name(null) fails inside JsonWriter. I do not want to change either case, so the new path explicitly skips null keys. A null key therefore takes the old try/cast path whether or not the option is on, and behaves as it does now.

String keys also keep the old path in both modes, so their output is untouched.

When the new path handles a key, the loop calls encodeField and then continues. This keeps that call outside the try/catch. That matters because the catch reports any ClassCastException as a bad key, and for a key that is already converted that message would be misleading.

The header comment mentions the option, and the encodeValue Javadoc points to mapKeyName. The comment inside the map branch is also rewritten: its claim that any non-String key "fails this cast and is reported as an EncodingException" is only true when the option is off.

Take a concrete input: a map from Integer 1 to "a", with ignoreNullValues false. Under the present lines the cast fails. Encoding throws EncodingException with the message "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." Under the new lines with the five-argument constructor, the same exception is thrown. With stringifyMapKeys true, the output is {"1":"a"}. A map from Boolean true to 2.5 becomes {"true":2.5}. A map whose key is a plain enum constant RED, with a null value and ignoreNullValues false, becomes {"RED":null}.

A key of some unrelated class, with the option on, gives an EncodingException whose message reads "Map keys of type class X cannot be written as JSON names, got ... instead." Here the class comes first and the key second, so the reader sees the type that needs attention.

There is one edge case I accept rather than guard against. A map that contains both the Integer 1 and the String "1" produces two "1" names in the same object, and JsonWriter does not detect duplicates. Rejecting this would mean tracking every name written per object. The collision only arises from a map that is ambiguous to begin with, so I note it in the helper's documentation instead. Floating-point keys follow String.valueOf, so 1.0 becomes "1.0". NaN becomes "NaN", which is a valid name even though it would not be a valid value in strict mode.

Tests should cover several points. With the default constructor, a non-String key still throws the original EncodingException with the original message. With the option on, Integer, Long, Double, Boolean and Character keys produce their String.valueOf names. A ProtoEnum key is written as its number and a plain enum key as its name. An unsupported key type throws the new EncodingException. In both modes a null value with ignoreNullValues set still drops the key, and String keys produce the same output as before.

@@ -4,6 +4,9 @@
  * value, while the bare-value methods write only a value. Registered encoders receive this writer
  * and call back into its field and value methods. Nested objects therefore recurse through
  * encodeValue and encodeField.
+ *
+ * By default map keys must be Strings. A writer built with stringifyMapKeys set also accepts
+ * number, boolean, character and enum keys, writing each as a name through mapKeyName.
  */
 package app.json2;
 
@@ -26,6 +29,9 @@
     public final Map<Class<?>, m6.e_2> valueEncoders;
     public final m6.c_2 fallbackEncoder;
     public final boolean ignoreNullValues;
+    // When set, non-String map keys of a supported type are written by their string form instead
+    // of failing with an EncodingException.
+    public final boolean stringifyMapKeys;
 
     public final boolean open;
 
@@ -35,6 +41,21 @@
         HashMap<Class<?>, m6.e_2> valueEncoders,
         MapEntryEncoder fallbackEncoder,
         boolean ignoreNullValues) {
+      this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when stringifyMapKeys is true, map keys that are
+     * numbers, booleans, characters or enums are written as names instead of being rejected.
+     * Keys of any other non-String type are still rejected with an EncodingException.
+     */
+    public JsonValueWriter(
+        Writer writer,
+        HashMap<Class<?>, m6.c_2> objectEncoders,
+        HashMap<Class<?>, m6.e_2> valueEncoders,
+        MapEntryEncoder fallbackEncoder,
+        boolean ignoreNullValues,
+        boolean stringifyMapKeys) {
       this.open = true;
       // All output goes through this single JsonWriter, so callers must keep JsonWriter's order of
       // names and values.
@@ -43,6 +64,7 @@
       this.valueEncoders = valueEncoders;
       this.fallbackEncoder = fallbackEncoder;
       this.ignoreNullValues = ignoreNullValues;
+      this.stringifyMapKeys = stringifyMapKeys;
     }
 
     /**
@@ -129,6 +151,7 @@
      * registered object encoder, registered value encoder, enum, then the fallback. Collections
      * and maps are tested first, so an encoder registered for such a class is never reached.
      * Encoders are looked up by exact class, so a subclass does not match its parent's entry.
+     * Map keys never go through this dispatch; they become names, see mapKeyName.
      */
     public final JsonValueWriter encodeValue(Object object)
         throws IOException {
@@ -194,16 +217,23 @@
         return this;
       }
       // Maps become JSON objects. Each value goes through encodeField, so when ignoreNullValues is
-      // set, a null value also drops its key.
+      // set, a null value also drops its key. With stringifyMapKeys set, supported non-String keys
+      // are converted to names first; String and null keys take the same path in both modes.
       if (object instanceof Map) {
         final Map<?, ?> map = (Map<?, ?>) object;
         writer.beginObject();
         for (Object entryObj : map.entrySet()) {
           final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObj;
           Object key = entry.getKey();
+          if (stringifyMapKeys && key != null && !(key instanceof String)) {
+            // Kept outside the try below, so a ClassCastException from encoding the value is not
+            // reported as a bad key. An unsupported key type fails inside mapKeyName.
+            encodeField(entry.getValue(), mapKeyName(key));
+            continue;
+          }
           try {
-            // A key that is not a String fails this cast and is reported as an EncodingException
-            // naming the key and its class.
+            // Without stringifyMapKeys, a key that is not a String fails this cast and is reported
+            // as an EncodingException naming the key and its class.
             encodeField(entry.getValue(), (String) key);
           } catch (ClassCastException ex) {
             throw new EncodingException(
@@ -233,7 +263,7 @@
       }
       if (object instanceof Enum) {
         // ProtoEnum constants are written as their number; other enums are written as their
-        // constant name.
+        // constant name. mapKeyName applies the same rule to enum map keys.
         if (object instanceof ProtoEnum) {
           ensureOpen();
           writer.value(
@@ -254,6 +284,34 @@
     }
 
     /**
+     * Turns a map key into a JSON name for writers built with stringifyMapKeys. A String key is
+     * returned unchanged. Numbers, booleans and characters use String.valueOf, so the key 7
+     * becomes "7", 1.0 becomes "1.0" and true becomes "true". Enum keys follow the same rule as
+     * enum values: a ProtoEnum key becomes its number, any other enum key its constant name.
+     * Keys of any other type have no reliable name and are rejected with an EncodingException
+     * naming their class and the key. Distinct keys with the same string form, such as 1 and "1",
+     * both produce the name "1"; JsonWriter does not detect the repeated name.
+     */
+    private String mapKeyName(Object key) {
+      if (key instanceof String) {
+        return (String) key;
+      }
+      if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+        return String.valueOf(key);
+      }
+      if (key instanceof Enum) {
+        if (key instanceof ProtoEnum) {
+          return String.valueOf(((ProtoEnum) key).getNumber());
+        }
+        return ((Enum<?>) key).name();
+      }
+      throw new EncodingException(
+          String.format("Map keys of type %s cannot be written as JSON names, "
+              + "got %s instead.", key.getClass(), key
+          ));
+    }
+
+    /**
      * When ignoreNullValues is set, a null field writes nothing at all, not even its name.
      * Otherwise the name is written followed by JSON null; for example, key "x" with a null value
      * gives "x":null only when ignoreNullValues is false.
